Swiping the featured banner stops dead at the first and last banner, while the automatic flipping wraps from the last banner back to the first. Swipes should wrap around the same way, so users can cycle through the featured streams in either direction.

Today `onFling` in `SwipeGestureDetector` turns a horizontal fling longer than `SWIPE_MIN_DISTANCE` and faster than `SWIPE_THRESHOLD_VELOCITY` into `showPrevious` or `showNext`. Each is guarded by a bounds check on `mViewFlipper.getDisplayedChild()`: greater than 0 for previous, and less than `getChildCount() - 1` for next. So on the first or last banner, a fling in the outward direction does nothing and returns false. The flipper's own timer calls `showNext` and wraps from the last child to the first. As a result, the banner moves from the end back to the start on its own but refuses to do the same when the user swipes. That feels broken, because a user who lands on the last banner has to swipe backwards through every one to reach the first.

The simplest fix is to drop the two bounds checks. `ViewFlipper`'s `showPrevious` and `showNext` go through `setDisplayedChild`, which already wraps a negative index to the last child and an index past the end to 0. I could compute the wrapped index myself and call `setDisplayedChild`, but that duplicates what the widget does. I keep the existing animation pairs per direction, so the slide direction does not change.

One edge case matters. With no banners, or a single one, wrapping makes no sense, and with one child it would replay the slide animation on the same view. I therefore return false up front when `getChildCount()` is below 2, which matches what the old checks gave for those counts. Flings that are too short or too slow still fall through to the final `return false`, and the surrounding try/catch stays as it is. The example comment also has to change, since it currently promises the banner never moves past the first or last child. A test should fling left on child 0 and right on the last child, and check the displayed index. It should also check that a single banner stays put.

Take three banners with child 0 displayed. A leftward fling from x=400 to x=250 at high speed currently does nothing and returns false. After the change it shows child 2 and returns true. With child 2 displayed, the mirrored rightward fling currently does nothing; afterwards it shows child 0. With one banner, both flings return false, before and after.

@@ -268,27 +268,26 @@
 			{
 
 				// Example: a fling from x=400 to x=250 moves 150 > 120 to the left and, at a speed
-				// above 200, shows the previous banner; the mirrored fling shows the next one, and
-				// neither moves past the first or last child.
+				// above 200, shows the previous banner; the mirrored fling shows the next one. Both
+				// wrap around at the ends like auto-flipping does, so a left fling on the first
+				// banner shows the last one; with fewer than two banners there is nothing to swipe to.
+				if (mViewFlipper.getChildCount() < 2)
+				{
+					return false;
+				}
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					if (mViewFlipper.getDisplayedChild() > 0)
-					{
-						mViewFlipper.setInAnimation(slideRightIn);
-						mViewFlipper.setOutAnimation(slideLeftOut);
-						mViewFlipper.showPrevious();
-						return true;
-					}
+					mViewFlipper.setInAnimation(slideRightIn);
+					mViewFlipper.setOutAnimation(slideLeftOut);
+					mViewFlipper.showPrevious();
+					return true;
 				}
 				else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					if (mViewFlipper.getDisplayedChild() < mViewFlipper.getChildCount() - 1)
-					{
-						mViewFlipper.setInAnimation(slideLeftIn);
-						mViewFlipper.setOutAnimation(slideRightOut);
-						mViewFlipper.showNext();
-						return true;
-					}
+					mViewFlipper.setInAnimation(slideLeftIn);
+					mViewFlipper.setOutAnimation(slideRightOut);
+					mViewFlipper.showNext();
+					return true;
 				}
 			}
 			catch (Exception e)
